Tidy up how the non-confirmation upsell fragment is converted. Today one nested expression in `convert` does everything. It works out the end of the phone-number range inline, and it repeats the `"nonConfirmationUpsellPage"` tag as a literal at each of the five conversions that need it. It also casts the mapped affordability steps to `ArrayList`, although `map` only promises a `List`. Please make the range and step rules readable on their own, keep the tag in one place, and stop depending on that cast. The resulting `NonConfirmationModuleData` must stay the same for every fragment.

`convert` builds the whole `NonConfirmationModuleData` in a single nested constructor call. Most arguments are plain copies or one call to an injected converter, and those read well where they are. Two arguments are different because they carry a rule of their own: the phone-number range, which needs arithmetic, and the affordability steps, which need a loop with an icon fallback. These two make the expression hard to follow, so they are the parts I want to separate.

The range shows the problem clearly. The fragment supplies `startIndex` and `length`, whereas `SubmitFlowIndexRange` takes `startIndex` and `endIndex`. The comment that explains this sits above the `return`, away from the argument it describes, and the `endIndex` line spells out `data.contactAgent.phoneNumberIndices` twice. Moving the calculation into a private helper puts the explanation next to the arithmetic, and a local value for the indices removes the repeated path.

The step list has a weaker point than layout. The code calls `map` and then casts the result to `ArrayList<NonConfirmationAffordabilityStepData>`. This succeeds on the JVM because the standard library's `map` on an iterable happens to fill an `ArrayList`, but its declared return type is only `List`. The converter therefore relies on an implementation detail, and the compiler cannot warn us if that detail ever changes. Using `mapTo` with a fresh `ArrayList` produces the required type by construction, so the cast is no longer needed.

The tag `"nonConfirmationUpsellPage"` is passed at five call sites: the heading icon, the contact-agent clickstream metadata, the step icons, the primary CTA and the top-level clickstream metadata. A typo in one of them would compile and would give that conversion a different tag from the rest. A private constant in a companion object leaves a single spelling to maintain, and the KDoc on `convert` can refer to it instead of repeating the text. The value itself must not change, since clickstream reporting probably depends on it.

I considered splitting `convert` further, with one helper for the whole contact-agent part and another for the whole financing part. That would mostly move straightforward copies to a different indentation level without explaining anything new. Keeping the outer structure in place means a reader still sees the shape of the module data in one view, while the two pieces with real rules get a name and a comment.

Both helpers take the whole `NonConfirmationUpsellFragment` and not the nested contact-agent or financing object. Narrower parameters would be slightly more precise, but they would tie the signatures to the names of nested generated types, which this class does not mention anywhere today. The fragment type is already imported and is already the parameter of `convert`, so using it needs no new import. The helpers stay private, because the only entry point others should use is `convert`, whose signature does not change.

Take a fragment whose phone-number indices have `startIndex` 24 and `length` 14. The present lines give a `SubmitFlowIndexRange` with `startIndex` 24 and `endIndex` 24 + 14, which is 38. The new helper reads the same two values and performs the same addition, so it also gives 24 and 38. With a `length` of 0, both versions give an `endIndex` equal to `startIndex`, and I do not add any validation, because rejecting such a range would be a new behaviour.

For the steps, take a list of two entries where the icon converter returns null for the second one. The present lines produce an `ArrayList` of two items in the same order, with the second `stepIcon` set to `SubmitFlowIcon.Unknown` and both `stepInformation` values copied. The `mapTo` version visits the entries in the same order, uses the same fallback and returns the same contents. An empty list gives an empty `ArrayList` in both cases. The one small difference is that the destination list starts without a capacity hint, which does not matter for a handful of steps on a card.

The order of conversions also stays as it is. The helpers are called at the argument positions where the inline code stands now, so the steps are still converted after the finance logo and before the primary CTA. If a sub-converter throws, the same call still fails first. I leave the `SubmitFlowPhoto` cast on the logo alone: it decides what happens when no photo comes back, and changing that would alter the outcome for callers.

The comment at the top of the file speaks of a single `convert` method, which stops being accurate once helpers exist, so it has to mention them. A test should pin down the 24 and 14 example, the order of the steps, the `Unknown` fallback for a null step icon, and an empty step list. It should also check that the icon, CTA and clickstream converters all receive exactly `"nonConfirmationUpsellPage"`, written as a literal in the test, so that an accidental change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps the GraphQL non-confirmation upsell fragment into the NonConfirmationModuleData model. The
- * single convert method walks the fragment's contact-agent, financing and top-level parts. Icons,
- * the finance logo, the CTA and clickstream metadata go through the injected submit-flow
- * converters, and text fields are copied as they are. The class holds no state of its own besides
+ * convert method walks the fragment's contact-agent, financing and top-level parts, and two private
+ * helpers build the phone-number range and the affordability steps. Icons, the finance logo, the
+ * CTA and clickstream metadata go through the injected submit-flow converters, and text fields are
+ * copied as they are. The class holds no state of its own besides
  * those four converters, which are only read.
  */
 package com.galvedex.android.touring.agentqq.nonconfirmation.converters
@@ -33,31 +34,25 @@
 ) : GtaCoreGqlDataConverter<NonConfirmationUpsellFragment, NonConfirmationModuleData> {
     /**
      * Every icon, CTA and clickstream conversion is given the same module tag,
-     * "nonConfirmationUpsellPage". The photo converter receives only the first image format of the
+     * [MODULE_TAG]. The photo converter receives only the first image format of the
      * finance logo, or null when the logo or its format list is missing or empty. Its result is
      * cast to SubmitFlowPhoto, so that converter must return one for this call to complete. A null
      * icon result falls back to SubmitFlowIcon.Unknown rather than failing.
      */
     override fun convert(data: NonConfirmationUpsellFragment): NonConfirmationModuleData {
-
-        // The phone-number range is given as start and length; its end (exclusive, as the card
-        // reads it) is the start plus the length.
         return NonConfirmationModuleData(
             title = data.title,
             contactAgent = NonConfirmationContactAgentData(
                 heading = data.contactAgent.heading,
                 subheading = data.contactAgent.subheading,
-                phoneNumberIndices = SubmitFlowIndexRange(
-                    startIndex = data.contactAgent.phoneNumberIndices.startIndex,
-                    endIndex = data.contactAgent.phoneNumberIndices.startIndex + data.contactAgent.phoneNumberIndices.length
-                ),
+                phoneNumberIndices = convertPhoneNumberIndices(data),
                 headingIcon = iconConverter.convert(
                     data.contactAgent.headingIcon,
-                    "nonConfirmationUpsellPage"
+                    MODULE_TAG
                 ) ?: SubmitFlowIcon.Unknown,
                 clickstreamMetadata = clickstreamDataConverter.convert(
                     data.contactAgent.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment,
-                    "nonConfirmationUpsellPage"
+                    MODULE_TAG
                 )
             ),
             financing = NonConfirmationFinancingData(
@@ -65,29 +60,52 @@
                     data.financing.financeLogo?.format?.firstOrNull()?.submitFlowImageFormatFragment
                 ) as SubmitFlowPhoto,
                 affordabilityTitle = data.financing.affordabilityTitle,
-                affordabilitySteps = data.financing.affordabilitySteps.map {
-                    // Each affordability step keeps its text unchanged and gets its icon through
-                    // the same converter and tag as the heading icon, with the same Unknown
-                    // fallback. Step order follows the fragment's list.
-                    NonConfirmationAffordabilityStepData(
-                        stepIcon = iconConverter.convert(
-                            data = it.stepIcon,
-                            moduleTag = "nonConfirmationUpsellPage"
-                        ) ?: SubmitFlowIcon.Unknown,
-                        stepInformation = it.stepInformation
-                    )
-                } as ArrayList<NonConfirmationAffordabilityStepData>,
+                affordabilitySteps = convertAffordabilitySteps(data),
                 primaryCta = ctaConverter.convert(
                     data.financing.primaryCTA.submitFlowCTAFragment,
-                    "nonConfirmationUpsellPage"
+                    MODULE_TAG
                 ),
                 finePrint = data.financing.finePrint
             ),
             pageTransitionText = data.pageTransitionText,
             clickstreamMetadata = clickstreamDataConverter.convert(
                 data.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment,
-                "nonConfirmationUpsellPage"
+                MODULE_TAG
             )
         )
     }
+
+    /**
+     * The phone-number range is given as start and length; its end (exclusive, as the card reads
+     * it) is the start plus the length.
+     */
+    private fun convertPhoneNumberIndices(data: NonConfirmationUpsellFragment): SubmitFlowIndexRange {
+        val indices = data.contactAgent.phoneNumberIndices
+        return SubmitFlowIndexRange(
+            startIndex = indices.startIndex,
+            endIndex = indices.startIndex + indices.length
+        )
+    }
+
+    /**
+     * Each affordability step keeps its text unchanged and gets its icon through the same converter
+     * and tag as the heading icon, with the same Unknown fallback. Step order follows the
+     * fragment's list.
+     */
+    private fun convertAffordabilitySteps(
+        data: NonConfirmationUpsellFragment
+    ): ArrayList<NonConfirmationAffordabilityStepData> =
+        data.financing.affordabilitySteps.mapTo(ArrayList()) {
+            NonConfirmationAffordabilityStepData(
+                stepIcon = iconConverter.convert(
+                    data = it.stepIcon,
+                    moduleTag = MODULE_TAG
+                ) ?: SubmitFlowIcon.Unknown,
+                stepInformation = it.stepInformation
+            )
+        }
+
+    private companion object {
+        const val MODULE_TAG = "nonConfirmationUpsellPage"
+    }
 }
